The location bridge always asks for bd09ll coordinates in high-accuracy mode with GPS switched on, and JS has no way to change that. A screen that draws on a map expecting gcj02 coordinates has to convert every result itself. A screen that only needs a rough city-level position still powers up GPS. JS should be able to choose the coordinate type, the location mode and whether GPS is used for a single lookup. Unknown or contradictory choices should be rejected clearly instead of quietly giving odd results. The existing location call must behave exactly as it does now.

Today getLocationAddress does everything inline. It stores the callback in ImageBridgeState.locationCallback and creates two writable maps. It builds a fresh LocationClient on the current activity, registers a LocationReceiver with the maps, the callback and the client, and then fills in a LocationClientOption. The option values are all literals: setCoorType("bd09ll"), setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList set to true, LocationMode.Hight_Accuracy, setOpenGps(true) and setScanSpan(1000). Because nothing in the method's signature can influence those values, every caller gets the same lookup whether or not it suits the screen.

The gap is real rather than cosmetic. The coordinate type decides which datum the latitude and longitude come back in. A page that feeds the result into anything other than a bd09ll-aware map needs gcj02 or bd09 instead, and converting on the JS side means duplicating work the SDK already offers. The mode and GPS flag decide cost. Hight_Accuracy with GPS on is the most expensive combination, and it is overkill for pages that only want a province or city name.

I want to keep getLocationAddress(Callback) exactly as it is for existing JS callers. I will give JS a second method that takes a ReadableMap of options alongside the callback. React Native bridge methods are looked up by name, so I cannot overload getLocationAddress with an extra parameter. The new entry point needs its own name, and that name is something JS must call, so it is part of the public surface. getLocationAddress becomes a one-line delegate that passes null for the options. A null map means "use the defaults", and the defaults are exactly today's literals.

I could have taken a looser approach: read each option straight into the LocationClientOption and pass whatever string JS sends to setCoorType. I prefer a small builder that reads, validates and only then constructs the option. The SDK is forgiving about unknown coordinate type strings, and that is the worst kind of failure for this feature. A typo like "gcj" would silently produce coordinates in some other datum, and the map would be off by a few hundred metres with no error anywhere. So the builder accepts only "bd09ll", "bd09" and "gcj02". Anything else throws JSApplicationIllegalArgumentException with the offending value in the message, which is the same exception type the navigation and payment methods already throw.

The mode comes from JS as a plain lowercase string: "high_accuracy", "battery_saving" or "device_sensors". It is mapped onto LocationClientOption.LocationMode.Hight_Accuracy, Battery_Saving and Device_Sensors. I do not want JS to send the SDK's own enum spellings, including its misspelt "Hight", because that would couple the JS contract to one SDK's naming. A switch over the string with a throwing default keeps the mapping explicit and rejects unknown names the same way unknown coordinate types are rejected.

One combination is contradictory in itself. Device_Sensors locates with the device's own sensors only, meaning GPS. If JS also passes openGps false, the client would be started in a mode that can never produce a fix, and the callback would probably never be answered. I reject that pair up front with its own message rather than letting the lookup hang. Battery_Saving with GPS off is fine and is precisely the cheap lookup some screens want. Hight_Accuracy with GPS off is also allowed, since the SDK can still use network positioning.

The order of operations inside the new method matters. The original stores the callback in ImageBridgeState.locationCallback before anything else. If I kept that order and validation then threw, a bad call would overwrite the callback of a lookup that might still be running, and the stored callback would belong to a request that never started. So the first line of the new method builds the option. Only after that succeeds does it store the callback, create the maps, create the client and register the receiver. A rejected call therefore leaves the stored callback and any running client untouched and starts nothing.

The options that are not exposed stay fixed on purpose. Address data is requested because LocationReceiver reads the city, province and street out of getAddress(), as the existing comment says. Letting JS turn setIsNeedAddress off would hand the receiver an empty address it probably does not expect. Description and POI lists stay on for the same reason, since I have not checked whether the receiver reads them. setScanSpan(1000) also stays. The receiver stops the client after the first result, so a shorter or longer span makes no practical difference to a single lookup. Exposing it would only invite confusion. The comments that explain these literals move with them into the builder and remain true there.

Reading options needs a little care. The map may be null when getLocationAddress delegates, or when JS passes undefined. A key may be missing, or present with a null value. Two small static readers treat all three cases as "use the fallback" and otherwise call getString or getBoolean. If JS sends the wrong type, for example openGps as the string "yes", getBoolean throws the bridge's own type exception. That surfaces to JS like any other bridge error, and I think that is acceptable: a wrong type is a programming mistake on the caller's side, not a condition to paper over.

The option key names and the two string defaults live in private constants near the top of the class, so the builder and the readers agree on spelling. The defaults are "bd09ll" and "high_accuracy", plus true for GPS. The header comment of the class says the module offers a single location lookup. I extend that sentence to say JS may choose the coordinate type, mode and GPS use, so the description stays accurate.

Two examples make the behaviour concrete. A call to getLocationAddress(cb) today builds an option with bd09ll, Hight_Accuracy and GPS on. After the change it calls getLocationAddressWithOptions(null, cb). The readers return the three defaults, the builder produces the same bd09ll, Hight_Accuracy, GPS-on option with address, description, POI and a 1000 ms scan span, and then the callback is stored and the client started as before. Nothing observable changes for that caller. A call to getLocationAddressWithOptions with coorType "gcj02" and locationMode "battery_saving" yields a gcj02, Battery_Saving option with GPS still on by default. Passing locationMode "device_sensors" with openGps false instead throws "device_sensors 模式需要开启GPS" before any client exists. Passing coorType "wgs84" throws "不支持的坐标类型 : wgs84".

Nothing else in the class needs to move. The LocationReceiver constructor is called with the same arguments in the same order, so its signature is untouched. Other bridge methods share none of this code. The test that exercises the module's name, version, navigation, phone, exit and property methods does not touch location at all, so it keeps compiling and seeing what it sees today.

For tests, the most valuable pins are on validation, because they run before any LocationClient is created and so need no location service. An unknown coorType must throw JSApplicationIllegalArgumentException. An unknown locationMode must throw. device_sensors with openGps false must throw. In each of those cases ImageBridgeState.locationCallback must still hold whatever it held before the call. Where the environment allows building a client, a test can also check that getLocationAddress and getLocationAddressWithOptions with an empty map both store the callback, and that explicit nulls for every key behave like the empty map.

The one risk I see is JS that already calls a method by the new name expecting something else. Nothing registers that name today, so it is free. Every path that existed before keeps its exceptions, messages and defaults.

@@ -1,6 +1,7 @@
 /*
  * Exposes native helpers to JavaScript: opening links, exiting, reading the version name, starting
- * activities for navigation, payment and sharing, and a single location lookup. It also places
+ * activities for navigation, payment and sharing, and a single location lookup whose coordinate
+ * type, mode and GPS use JS may choose. It also places
  * phone calls, saves images, downloads an app and sends a broadcast. Most methods act on
  * getCurrentActivity(). Several keep their JS callback in static ImageBridgeState fields so that
  * other code can answer it later. Image saving is handed to ImageDownloadThread and location to
@@ -41,6 +42,14 @@
 import java.io.IOException;
 
 public class WMBridgeUtilModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+    // Keys read from the options of getLocationAddressWithOptions. A missing or null key falls back
+    // to the settings getLocationAddress has always used.
+    private static final String LOCATION_COOR_TYPE_KEY = "coorType";
+    private static final String LOCATION_MODE_KEY = "locationMode";
+    private static final String LOCATION_OPEN_GPS_KEY = "openGps";
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    private static final String DEFAULT_LOCATION_MODE = "high_accuracy";
+
     public WMBridgeUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // The context is kept in a static field, so ImageBridgeState holds the context of the most
@@ -221,6 +230,22 @@
 
     @ReactMethod
     public void getLocationAddress(Callback callback) {
+        // Same settings as always: bd09ll, high accuracy and GPS on.
+        getLocationAddressWithOptions(null, callback);
+    }
+
+    /**
+     * 按参数获取定位服务提供地址
+     * options 可选: coorType ("bd09ll" / "bd09" / "gcj02"), locationMode ("high_accuracy" /
+     * "battery_saving" / "device_sensors"), openGps (boolean); 缺省项沿用 getLocationAddress 的设置
+     */
+
+    @ReactMethod
+    public void getLocationAddressWithOptions(ReadableMap options, Callback callback) {
+
+        // The options are checked first, so a rejected value neither replaces the stored callback
+        // nor starts a client.
+        LocationClientOption option = buildLocationOption(options);
 
         // Also stored statically, although LocationReceiver is handed this same callback and
         // invokes it directly.
@@ -235,17 +260,6 @@
 
         locationClient.registerLocationListener(new LocationReceiver(this, resultMap, addressMap, callback, locationClient));
 
-        LocationClientOption option = new LocationClientOption();
-        option.setCoorType("bd09ll");//设置定位结果类型
-        // Address, description and POI data are requested so that getAddress() has the city,
-        // province and street fields LocationReceiver reads.
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
-        // This asks for repeated results every 1000 ms; the receiver's stop() cuts that short.
-        option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
 
@@ -357,6 +371,26 @@
     }
 
     /**
+     * Reads a string option; a null map, a missing key or a null value give the fallback.
+     */
+    private static String readLocationString(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getString(key);
+    }
+
+    /**
+     * Reads a boolean option; a null map, a missing key or a null value give the fallback.
+     */
+    private static boolean readLocationBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
+    /**
      * Looks up this app's own package with no flags. An Exception is printed and any other
      * Throwable is ignored; both leave null for getAppVersion.
      */
@@ -374,6 +408,52 @@
         return pi;
     }
 
+    /**
+     * Builds the location settings from the JS options. Unknown values, and device_sensors with GPS
+     * turned off, are rejected with JSApplicationIllegalArgumentException.
+     */
+    private LocationClientOption buildLocationOption(ReadableMap options) {
+        String coorType = readLocationString(options, LOCATION_COOR_TYPE_KEY, DEFAULT_COOR_TYPE);
+        if (!"bd09ll".equals(coorType) && !"bd09".equals(coorType) && !"gcj02".equals(coorType)) {
+            throw new JSApplicationIllegalArgumentException("不支持的坐标类型 : " + coorType);
+        }
+
+        LocationClientOption.LocationMode mode =
+                parseLocationMode(readLocationString(options, LOCATION_MODE_KEY, DEFAULT_LOCATION_MODE));
+        boolean openGps = readLocationBoolean(options, LOCATION_OPEN_GPS_KEY, true);
+
+        // Device_Sensors relies on GPS alone, so turning GPS off as well could never give a result.
+        if (mode == LocationClientOption.LocationMode.Device_Sensors && !openGps) {
+            throw new JSApplicationIllegalArgumentException("device_sensors 模式需要开启GPS");
+        }
+
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType(coorType);//设置定位结果类型
+        // Address, description and POI data are always requested so that getAddress() has the
+        // city, province and street fields LocationReceiver reads.
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setLocationMode(mode);
+        option.setOpenGps(openGps);
+        // This asks for repeated results every 1000 ms; the receiver's stop() cuts that short.
+        option.setScanSpan(1000);
+        return option;
+    }
+
+    private static LocationClientOption.LocationMode parseLocationMode(String modeName) {
+        switch (modeName) {
+            case "high_accuracy":
+                return LocationClientOption.LocationMode.Hight_Accuracy;
+            case "battery_saving":
+                return LocationClientOption.LocationMode.Battery_Saving;
+            case "device_sensors":
+                return LocationClientOption.LocationMode.Device_Sensors;
+            default:
+                throw new JSApplicationIllegalArgumentException("不支持的定位模式 : " + modeName);
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, or returns the time alone when type is
         // null. For example, "img" at time 123 gives "img123".
